In the list of candidate time slots, a slot that has already ended looks the same as one that is simply not selected: both sit under the same overlay. Tapping the ended one selects nothing, and the row gives no hint why. Please make ended slots recognisable at a glance by showing their date and time struck through, whether or not the slot is selected. Slots that can still be chosen must keep their normal text, also when rows are reused while scrolling. If a slot ends while the list is open, tapping it should bring its look up to date.

The tap handler in ChangeTime calls interactor.onSelectTime only when the slot's end time is after the current date and the slot is not already selected. For an unselected slot, the row never shows the first half of that rule. In bindCheckState, the last branch sets viewTransparent to VISIBLE for every unselected slot, without looking at its end time. An unselected slot that has ended and an unselected slot that is still available therefore look alike, although only one of them reacts to a tap by being selected.

Suppose the clock reads 12:00 and two unselected slots on the same day run from 09:00 to 10:30 and from 15:00 to 15:30. Under the present lines both rows get the overlay and plain text. A tap on the second slot at adapter position 4 reports 2 through onSelectTime, while a tap on the first one never reaches that call, because 10:30 is not after 12:00. With the new lines the overlay and the reported position are the same, but tvDate and tvTimeStartEnd of the first slot are struck through, and those of the second slot are not.

I considered expressing this through the overlay, since bindCheckState already controls it. The overlay already carries the selected or unselected distinction, though, and its second branch hides it only for a selected slot that still ends in the future. Removing or changing it for ended slots would alter what the existing states look like. A message on tap would need a new text and would explain the problem only after a failed attempt. Striking through the text needs no new resource, adds a signal that is independent of the overlay, and is visible before anyone taps.

The strike-through is a bit in the TextView's paint flags, so I set it with Paint.STRIKE_THRU_TEXT_FLAG and leave the other bits alone. Assigning the flag on its own would discard whatever else the view has set, such as anti-aliasing. For example, if the flags are 1, an ended slot turns them into 17, because the strike-through bit is 16, and a later bind to an available slot brings them back to 1.

Clearing the bit matters as much as setting it. The adapter binds ChangeTime holders with timeSlots[position - 2], and a RecyclerView reuses a holder for different positions. If the code only ever added the flag, an available slot could inherit the strike-through of the ended slot that used the holder before it. That is why bind updates the look every time, for both outcomes, right after bindCheckState.

The definition of ended has to agree with the tap rule, otherwise a row could look available and still refuse the tap. I use the existing isAfterNow property, which makes the same strict after comparison against Clock().currentDate(). A slot whose end equals the current instant is not after it, so it counts as ended in both places. Selection plays no part in the strike-through: a selected slot that has ended is struck through as well. The comment on isAfterNow speaks of two checks above it, which is no longer accurate with a further use, so its wording has to change too.

Time also passes while a row stays on screen. A slot bound at 10:29 that ends at 10:30 is drawn as available, and without another bind it still looks so at 10:31, when a tap no longer selects it. Refreshing the strike-through at the end of the tap handler means that this tap at least shows the reason. I do not add a timer for this; a row that nobody touches catches up at its next bind. The overlay is not recomputed on tap either, so it also waits for the next bind.

Tests should bind one holder to an ended slot and check that both text views have the strike-through bit, then bind the same holder to a future slot and check that the bit is gone and the other flags are unchanged. They should cover a selected ended slot and an end time equal to the current date. A last case should let the end time pass after bind, tap the row, and expect the strike-through without an onSelectTime call. That probably needs control over what Clock returns, or else an end time very close to the present.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -576,7 +577,8 @@
     }
 
     /**
-     * Row for one candidate time slot; tapping it may select the slot through the listener.
+     * Row for one candidate time slot; tapping it may select the slot through the listener. A slot
+     * that has already ended cannot be selected and shows its date and time struck through.
      */
     class ChangeTime(
         itemView: View,
@@ -614,6 +616,9 @@
             if (timeSelection?.getEndTime2()!!.after(Clock().currentDate()) && timeSelection?.isSelected() != true) {
                 interactor.onSelectTime(adapterPosition - 2)
             }
+            // The slot may have ended while the row stayed on screen, so a tap that selects
+            // nothing also brings the strike-through up to date.
+            timeSelection?.let { bindExpiredState(it) }
         }
 
         @SuppressLint("SetTextI18n")
@@ -632,6 +637,7 @@
             // then "10:30"; the date line uses the MONTH_DATE_FORMAT pattern.
             tvTimeStartEnd.text = start + itemView.context.getString(R.string.DISTANCE_TIME) + end
             bindCheckState(candidacyTimeItem)
+            bindExpiredState(candidacyTimeItem)
         }
 
         private fun bindCheckState(candidacyTimeItem: MeetingRequestAdapter.CandidacyTimeItem) {
@@ -648,13 +654,36 @@
             } else if (candidacyTimeItem.isSelected() && candidacyTimeItem.getEndTime2().isAfterNow) {
                 viewTransparent.visibility = View.GONE
             } else if (!candidacyTimeItem.isSelected()) {
+                // Covers ended and available slots alike; bindExpiredState tells them apart.
                 viewTransparent.visibility = View.VISIBLE
             }
         }
 
         /**
-         * Reads the clock anew on each use, so the two checks above compare against separate
-         * current times.
+         * Strikes through the date and time of a slot that has already ended, selected or not. A
+         * slot ending exactly now counts as ended, as it does in onItemClicked.
+         */
+        private fun bindExpiredState(candidacyTimeItem: MeetingRequestAdapter.CandidacyTimeItem) {
+            val expired = !candidacyTimeItem.getEndTime2().isAfterNow
+            tvDate.setStrikeThrough(expired)
+            tvTimeStartEnd.setStrikeThrough(expired)
+        }
+
+        /**
+         * Changes only the strike-through bit of the paint flags. Passing false clears it, which a
+         * recycled row needs when it moves from an ended slot to an available one.
+         */
+        private fun TextView.setStrikeThrough(enabled: Boolean) {
+            paintFlags = if (enabled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Reads the clock anew on each use, so the checks above compare against separate current
+         * times.
          */
         private val Date.isAfterNow: Boolean get() = this.after(Clock().currentDate())
     }
